On the recharge screen, the "activity limit reached" notice appears even when the entered amount is too small for that activity, and it can replace the hint for a bonus the recharge would still earn. Show the notice only when the limit really costs this recharge its bonus.

setAmount walks the activities in order and lets each one write to the same status line. For an activity enabled for the chosen pay method, it compares getCount with getMaxDiscountCount before it looks at the amount at all. A used-up activity therefore always writes 参与活动次数已满！本次充值不享受优惠, whatever the user is about to pay, and it also overwrites anything an earlier activity put there.

Take an amount of 50 and a single activity that needs 500 and has been used 3 times out of 3. Today the limit notice appears, although 50 would never have earned that bonus; with the amount compared as well, the line stays hidden, as the showStatus(null, View.GONE) call before the loop left it. Now take an amount of 500, a balance activity needing 100 with uses left, followed by a used-up one needing 300. Today the notice replaces the bonus hint and tells the user there is no discount, which is wrong; afterwards the bonus hint stays.

Checking the amount first is not enough, because the second example reaches both thresholds. Stopping at the first reward would fix that one, but it would change which reward is shown when several apply, and the last one winning is the existing rule. So I remember whether a reward text is currently on the line and let the notice appear only when there is none. The ticket case needs care: an activity without a ticket type hides the line instead of filling it, so it must count as no reward shown, and a later notice can still appear.

The opposite order already works, since a reward found after a used-up activity overwrites the notice. Tests should pin down both orders, an amount just below and exactly at the required amount of a used-up activity, and a ticket activity with no ticket type followed by a used-up one. The comments about matches and the limit have to follow the new rule.

@@ -163,16 +163,20 @@
         }
         // 默认没有优惠券
         getView().showStatus(null, View.GONE);
-        // Every activity is checked in order and each match overwrites the status line, so the
-        // last match decides what is shown. For example, amount 100 with a ticket activity needing
+        boolean rewardShown = false; // whether the status line currently holds a reward text
+        // Every activity is checked in order and each reward overwrites the status line, so the
+        // last reward decides what is shown. For example, amount 100 with a ticket activity needing
         // 50 and a balance activity needing 200 shows only the ticket text, because 100 is below
         // 200.
         for (int i = 0, size = activityData.getMarketActivityVos().size(); i < size; i++) {
             if (isPayMethodEnabled(payMethod, i)) {
-                // An activity whose count has reached its maximum shows the limit message and is
-                // skipped. A later matching activity can still replace that message.
+                // An activity whose count has reached its maximum is skipped. It shows the limit
+                // message only if the amount would have earned its reward and no other reward is
+                // shown. A later matching activity can still replace that message.
                 if (activityData.getMarketActivityVos().get(i).getCount() >= activityData.getMarketActivityVos().get(i).getMaxDiscountCount()) {
-                    getView().showStatus("参与活动次数已满！本次充值不享受优惠", View.VISIBLE);
+                    if (!rewardShown && amount >= activityData.getMarketActivityVos().get(i).getRequireAmount()) {
+                        getView().showStatus("参与活动次数已满！本次充值不享受优惠", View.VISIBLE);
+                    }
                     continue;
                 }
                 if (amount >= activityData.getMarketActivityVos().get(i).getRequireAmount()) {
@@ -180,9 +184,12 @@
                     switch (activityData.getMarketActivityVos().get(i).getRewardType()) {
                         case "2":// 赠送优惠券
                             showTicketInfo(i);
+                            // Without a ticket type, showTicketInfo hides the status line.
+                            rewardShown = activityData.getMarketActivityVos().get(i).getTenantTicketType() != null;
                             break;
                         case "4":// 赠送余额
                             showSendAmountInfo(i);
+                            rewardShown = true;
                             break;
                     }
                 }
